The MIS043 reports give confusing failure messages. A day with no data makes the all-India, state and district downloads fail with a wrapped index error instead of saying that nothing was found. The state and district downloads both label their failures as exportMis043Report. The detail download calls itself Mis091_DET. The on-screen aggregate wraps its own "No Data found" message inside a second generic one. A district chosen without a state is reported as missing data. Each failure should name the entry point that failed and state plainly what is wrong.

Every public entry point in this service except getMis043DisttMaster wraps its work in a try block that ends with catch (Exception e). That catch builds a new BadRequestException from a fixed prefix followed by the caught exception. The pattern is reasonable for unexpected failures. It breaks down in three ways: messages the service raises deliberately, failures that are really missing data, and messages whose labels were copied from another method.

The first problem is in exportMis043ByDate. Its explicit check, CollectionUtils.isEmpty(searchResults), throws a BadRequestException whose message already says "No Data found in given date". The catch at the bottom of the method then catches that exception and wraps it again. For an empty day the caller therefore sees "Mis043ServiceImpl:::exportMis043ByDate::::::while generate mis043agg:::" followed by the inner exception's string form. That string form is probably the class name, a colon and the original message. The useful sentence ends up buried in the middle of a generic one. Since BadRequestException is thrown from methods that declare nothing, it is unchecked, so I can catch it on its own ahead of catch (Exception e) and rethrow it unchanged. The generic wrap then applies only to genuinely unexpected failures.

The same method accepts a district without a state. None of the three query branches covers that case, so searchResults stays null and the empty check reports "No Data found". That message is false: the data may exist, and the request is simply malformed. I want that case rejected before the try block, with a message that names the district and says that no state name was given. Because the check runs outside the try, nothing wraps it. The comment above the empty check currently explains this null fall-through. It has to be rewritten to say that the check now fires only when the day or the chosen filter has no rows.

The second problem is empty days in the download paths. exportMis043Report calls getMis043AggFinal with whatever the day query returned. With no rows, the grouping produces empty lists, and sumOfAggDist then reads element 0 of the empty state list. The result is an IndexOutOfBoundsException, and the caller gets "while generate report :::Mis043:::" followed by an index error that says nothing about missing data. The comment there even admits it: "An empty day makes getMis043AggFinal throw". I would rather test the rows explicitly right after the query and throw "No Data found in given date" with the date. That matches the wording exportMis043ByDate already uses. The same catch needs the BadRequestException passthrough, or the new message would be wrapped exactly like the one in exportMis043ByDate.

The state and district helpers have the same hole in a different place. getMis043StateAggFinal and getMis043DisttAggFinal both read the whole day for the all-India total and pass it to sumOfAgg. That call also starts with get(0). The state helper's doc comment says so outright: an empty day fails in sumOfAgg on the all-India list. I put an explicit empty check on the all-India list in each helper, before the grouping starts, and update that doc sentence. The messages name the public entry point, exportStateMis043Report or exportDisttMis043Report, rather than the private helper, because that is the name a caller can act on.

I check the all-India list deliberately, not the state or district rows. A state with no rows on a day that has data elsewhere currently produces a report with empty district lists, no state row and only the all-India total. Rejecting that would change a working result, and the task does not ask for that. The only case I turn into a clear error is the one that already fails today, an empty day.

The third problem is labels. The catch blocks of exportStateMis043Report and exportDisttMis043Report are copies of the one in exportMis043Report. Their log line and their exception message both say "exportMis043Report ... Mis043". A failure in the state or district download is therefore indistinguishable from one in the all-India download. I relabel them with their own method names and with Mis043_STATE and Mis043_DISTT, which follow the JasperEnum constants those methods use. Both catches also get the BadRequestException passthrough, so the new no-data messages from the helpers arrive intact. exportMis043DetReport is worse: its message carries no class or method at all and names Mis091_DET, a different report. I give it the same prefix shape as its siblings and a log line like theirs, so the detail download's failures are also traceable.

I considered moving the shared "rethrow if already a BadRequestException" logic into a helper. Each catch is only two lines, though, and a helper would not remove the need to order the catch clauses in every method. I also considered leaving the empty-day failures in place and only improving the wrap message. That would still print an index error for what is a routine situation: the report simply has not been loaded for that date.

Two examples. Suppose exportMis043Report is called in any format for a date with no rows. Today the caller gets "Mis043ServiceImpl:::exportMis043Report:::while generate report :::Mis043:::" followed by an IndexOutOfBoundsException. Afterwards the caller gets exactly "Mis043ServiceImpl:::exportMis043Report:::No Data found in given date:::" followed by the date. Now suppose exportStateMis043Report is called for an empty day. Today it fails the same way but is labelled exportMis043Report. Afterwards it says "Mis043ServiceImpl:::exportStateMis043Report:::No Data found in given date:::" with the date.

Some behaviour is not touched. Unexpected failures are still logged and wrapped as before. The JSON return paths are unchanged. The on-screen aggregate still throws for empty results, with the same inner text, now unwrapped. One side effect is that a rethrown BadRequestException is no longer logged through logger.info in exportMis043ByDate or the download catches. These are expected, caller-facing conditions rather than faults, so I accept that.

Tests should cover each case. An empty day in exportMis043Report, exportStateMis043Report and exportDisttMis043Report should each throw a BadRequestException whose message is the plain no-data text with the right method name. exportMis043ByDate with an empty day should give the inner no-data message without a "while generate" prefix. A district name without a state should give the district-without-state message before any repository call. A repository that throws a runtime exception inside the state download should produce a message starting with the exportStateMis043Report label. Finally, a state with no rows on a non-empty day should still return an aggregate with an empty district list.

@@ -101,6 +101,10 @@
 	@Override
 	public Mis043AggFinal exportMis043ByDate(Date byDate, String stateName, String distName, HttpServletRequest request) {
 		logger.info("Mis043ServiceImpl:::exportMis043ByDate::: date format:-{}", byDate);
+		if (StringUtils.isEmpty(stateName) && !StringUtils.isEmpty(distName)) {
+			throw new BadRequestException("Mis043ServiceImpl:::exportMis043ByDate:::district " + distName
+					+ " given without a state name");
+		}
 		try {
 			List<Mis043Agg> searchResults = null;
 
@@ -121,9 +125,8 @@
 								ExcelpdfDownloadUtility.addDays(byDate, 1), stateName, distName);
 			}
 
-			// A district given without a state matches none of the three branches, so
-			// searchResults stays null and this check throws; a day or filter with no rows throws
-			// the same way.
+			// A district given without a state was rejected above, so this check only fires when
+			// the day or the chosen filter has no rows.
 			if (CollectionUtils.isEmpty(searchResults)) {
 				throw new BadRequestException("Mis043ServiceImpl::::exportMis043ByDate:::::: No Data found in given date:::" + byDate);
 			}
@@ -197,6 +200,10 @@
 				result.setOneStateWiseAgg(mis043AggStateDTO);
 			}			
 			return result;
+		} catch (BadRequestException e) {
+			// Already carries its own message, such as the no-data one above; wrapping it again
+			// would bury that message inside this one.
+			throw e;
 		} catch (Exception e) {
 			logger.info("Mis043ServiceImpl:::exportMis043ByDate::::::mis043agg:::", e);
 			throw new BadRequestException("Mis043ServiceImpl:::exportMis043ByDate::::::while generate mis043agg:::" + e);
@@ -442,7 +449,12 @@
 			final List<Mis043Agg> mis043data = mis043AggRepository
 					.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
 							ExcelpdfDownloadUtility.addDays(byDate, 1));
-			// An empty day makes getMis043AggFinal throw, which ends in the catch below.
+			// getMis043AggFinal needs at least one row, so an empty day is reported here as
+			// missing data instead of failing inside the grouping.
+			if (CollectionUtils.isEmpty(mis043data)) {
+				throw new BadRequestException(
+						"Mis043ServiceImpl:::exportMis043Report:::No Data found in given date:::" + byDate);
+			}
 			final Mis043AggFinal mis043AggFinal = getMis043AggFinal(mis043data);		
 			// The comparison is case-sensitive, so JSON in capitals takes the Jasper path, and a
 			// null reportFormat throws.
@@ -473,6 +485,8 @@
 			jasperReport = null;
 			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
 					file.getName(), response);
+		} catch (BadRequestException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.info("Mis043ServiceImpl:::exportMis043Report::::::Mis043:::", e);
 			throw new BadRequestException(
@@ -537,10 +551,12 @@
 			jasperReport = null;
 			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
 					file.getName(), response);
+		} catch (BadRequestException e) {
+			throw e;
 		} catch (Exception e) {
-			logger.info("Mis043ServiceImpl:::exportMis043Report::::::Mis043:::", e);
+			logger.info("Mis043ServiceImpl:::exportStateMis043Report::::::Mis043_STATE:::", e);
 			throw new BadRequestException(
-					"Mis043ServiceImpl:::exportMis043Report:::while generate report :::Mis043:::" + e);
+					"Mis043ServiceImpl:::exportStateMis043Report:::while generate report :::Mis043_STATE:::" + e);
 		}
 	}
 
@@ -548,7 +564,7 @@
 	 * Builds a Mis043AggFinal for one state: district totals grouped by district name alone, one
 	 * state row, and an all-India total over every row of the day. It sets neither of the grand
 	 * totals that getMis043AggFinal sets, and the district rows get no region or branch fields. An
-	 * empty day fails in sumOfAgg on the all-India list.
+	 * empty day is rejected as missing data before any grouping.
 	 */
 	private Mis043AggFinal getMis043StateAggFinal(String stateName, Date byDate) {
 		final List<Mis043Agg> mis043data = mis043AggRepository
@@ -563,6 +579,13 @@
 				.collect(Collectors.toList());
 		
 		List<Mis043AggDTO> districtMis043Aggs = new ArrayList<>();
+
+		// sumOfAgg below needs at least one row for the all-India total; an empty day means
+		// there is nothing to report for any state.
+		if (CollectionUtils.isEmpty(mis043List)) {
+			throw new BadRequestException(
+					"Mis043ServiceImpl:::exportStateMis043Report:::No Data found in given date:::" + byDate);
+		}
 
 		// Grouping by district name alone works because every row here comes from the
 		// state-filtered query; a null district name would make groupingBy throw.
@@ -653,10 +676,12 @@
 			jasperReport = null;
 			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
 					file.getName(), response);
+		} catch (BadRequestException e) {
+			throw e;
 		} catch (Exception e) {
-			logger.info("Mis043ServiceImpl:::exportMis043Report::::::Mis043:::", e);
+			logger.info("Mis043ServiceImpl:::exportDisttMis043Report::::::Mis043_DISTT:::", e);
 			throw new BadRequestException(
-					"Mis043ServiceImpl:::exportMis043Report:::while generate report :::Mis043:::" + e);
+					"Mis043ServiceImpl:::exportDisttMis043Report:::while generate report :::Mis043_DISTT:::" + e);
 		}
 	}
 
@@ -676,6 +701,12 @@
 				ExcelpdfDownloadUtility.addDays(byDate, 1));
 		List<Mis043AggDTO> mis043List = mis043Agg.stream().map(e -> modelMapper.map(e, Mis043AggDTO.class))
 				.collect(Collectors.toList());
+
+		// sumOfAgg below needs at least one row for the all-India total.
+		if (CollectionUtils.isEmpty(mis043List)) {
+			throw new BadRequestException(
+					"Mis043ServiceImpl:::exportDisttMis043Report:::No Data found in given date:::" + byDate);
+		}
 
 		List<Mis043AggDTO> districtMis043Aggs = new ArrayList<>();
 		Map<String, List<Mis043AggDTO>> mis043districtList = mis043aggList.stream()
@@ -807,7 +838,9 @@
 				parameters = null;
 				return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64, file.getName(), response);
 		} catch (Exception e) {
-			throw new BadRequestException("while generate report :::Mis091_DET:::" + e);
+			logger.info("Mis043ServiceImpl:::exportMis043DetReport::::::Mis043_DET:::", e);
+			throw new BadRequestException(
+					"Mis043ServiceImpl:::exportMis043DetReport:::while generate report :::Mis043_DET:::" + e);
 		}
 	}
 
